In group-log mode the list starts with a search bar, but tapping it does nothing: the real search box is hidden and nothing ever brings it back, so the group log cannot be searched at all. Tapping the bar should let the user type a search, with the keyboard ready. The close button or Back should end the search and bring the full list and the bar back. The keyboard's search key should put the keyboard away and say when no loaded log matches. An open search should survive the screen being recreated. Comment mode must keep working as it does.

In group-log mode onCreate takes the grandparent of et_search_text, sets it to GONE, hides rl_title as well, and calls initSearchBar. That method inflates a separate search_bar layout, registers this activity as the click listener of ll_search_bar, and puts the layout at the top of the list as a header. So the screen offers something that looks like a search entry, and the code has clearly meant to react to a tap on it.

The reaction is missing. onClick switches on the view id and knows btn_qun_close; everything else lands in the default branch, which only breaks. A tap on ll_search_bar therefore reaches the listener and is dropped. Since the row with the real text box is held only in a local variable called parent, no later code has a convenient handle for showing it again either.

The rest of the machinery is already there. By the class comment, mFilterList is rebuilt from jsonList by the search text, and search edits, local merges and task results all re-filter through notifyChanged. What group-log mode lacks is only a way for the user to reach the box. That makes the natural fix to reveal the existing row, not to write a second search.

I consider two alternatives. One is to open a separate search screen from the tap, but that needs another activity and would duplicate filtering this one does already. The other is to leave the in-layout row visible and drop the header, but then the bar would stay on screen permanently instead of scrolling away with the list, which looks like the reason the header exists. Swapping the two on demand keeps the present look until the user asks for search.

So the row becomes a field, mSearchRow, and a boolean, mSearchOpen, records whether search is showing. openSearch makes the row visible and hides ll_search_bar inside the header, so there are not two bars at once. I hide the inner view and leave the header attached, because older ListView versions reject headers added after an adapter is set, and removing and re-adding it would run into that. If ll_search_bar turns out to be the root of its layout, the list may keep a blank strip there; that still has to be checked on a device.

The keyboard needs a little care. The row has just come back from GONE when openSearch asks for focus, and a request for the soft keyboard made in the same pass can be ignored because the box is not yet the view being served. I post the request to et_search_text, and the posted code looks at mSearchOpen again, so a search that is closed immediately does not pop the keyboard up afterwards.

closeSearch does the reverse: it clears the flag, hides the keyboard, empties the box, drops focus, hides the row and shows ll_search_bar again. Emptying the box matters most. If the row disappeared while a word was still in it, the list would stay filtered with nothing on screen to explain why. Because search edits re-filter, setting the text to the empty string also restores the whole list, with no extra call.

Take a group-log list of three loaded items whose content is "meeting", "lunch" and "meeting notes". Today a tap on ll_search_bar falls into default, the row stays GONE and all three stay in the list, whatever the user wants. With the new code the tap shows the row with the keyboard; typing "lunch" should leave one item, assuming the filter matches on contained text, and pressing the close button empties the box, brings back all three and shows the header bar again.

The close button is shared by both modes, so the branch has to look at mIsAllWeibo. In comment mode it keeps doing exactly what it does today, setting the text to the empty string while the row stays where it is. That matters because I know this activity is started from another screen with a plain intent carrying no extra, which probably means comment mode, and that user should notice nothing. It is also used as a tab in a journal screen, where it runs in group-log mode if that tab host acts as its parent activity.

Back should leave search before it leaves the screen, so onBackPressed closes an open search and otherwise passes to super. In comment mode mSearchOpen never becomes true, so Back there always goes to super. As an embedded tab the activity receives Back only if the key is dispatched to it; with focus in the text box that is probably the case, but a parent that takes the key first would win, and that has to be checked.

Recreation is the least obvious case. A text box with an id normally restores its own text, while visibility is not restored. Rotating the device with "lunch" typed would bring back the filtering word while onCreate hides the row again: a filtered list with no visible cause. onSaveInstanceState therefore stores the flag, and onCreate calls openSearch(false) right after initSearchBar. The argument is false because a restored screen need not force the keyboard up. At that point openSearch touches only views that already exist, so it does not depend on the adapter that is built just below.

Filtering is live, so the keyboard's search key has no search to start. It is still what people press when they finish typing, and it should get the keyboard out of the way of the results. I also use it to answer the empty case: if the trimmed text is not empty and mFilterList is empty, a toast says that nothing among the loaded logs matches. The word loaded is deliberate, since filtering covers only what is in jsonList. Showing that toast on every keystroke would be far too noisy. The action is configured in initSearchBar, so comment mode keeps its present keyboard. It also relies on the box being single-line, which is probably so.

I leave the network side alone. A refresh or a further page that arrives during a search goes through the same re-filtering whenever mFilterList and jsonList then differ in size, and in that case new items respect the current word. Sending the word to the server would need an endpoint that I have no evidence for, and it would be a different feature.

A test should start the activity in group-log mode, click ll_search_bar and find the row visible and the header bar hidden; then type a word, press btn_qun_close and find the box empty, the row gone and the bar back. A second should do the same with Back and check that the activity is not finishing, then press Back again and see that it is. A third should recreate the activity with a word typed and find the row still visible. The last should press btn_qun_close in comment mode and confirm that the text is cleared and the row stays.

@@ -4,7 +4,9 @@
  * shown first. onRefresh and onMore then run MePublishTask to fetch 20 items per page from the
  * matching endpoint. jsonList holds the loaded items and mFilterList is rebuilt from it by the
  * search text; both go to CommonAdapter, and search edits, local merges and task results re-filter
- * through notifyChanged. AllSentReceiver is registered in onCreate and unregistered in onDestroy;
+ * through notifyChanged. In group-log mode the search box is hidden until the search bar in the
+ * list header is tapped; openSearch and closeSearch swap the two.
+ * AllSentReceiver is registered in onCreate and unregistered in onDestroy;
  * it merges locally queued posts and triggers refreshes.
  */
 package com.drarotix.qun.activity;
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +73,19 @@
     private LinearLayout search_bar;
     private EditText et_search_text;
     /**
+     * Saved-state key that tells a recreated activity that the search row was showing.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * The in-layout row holding et_search_text. Set only in group-log mode, where it is hidden
+     * until the user opens the search.
+     */
+    private View mSearchRow;
+    /**
+     * True while the search row is showing in group-log mode; always false in comment mode.
+     */
+    private boolean mSearchOpen = false;
+    /**
      * True in group-log mode, set from the "all_weibo" extra or when this activity runs inside a
      * parent activity. It picks the title, endpoint, cache file, JSON key and click handling.
      */
@@ -87,13 +105,20 @@
         initView();
         if (mIsAllWeibo) {
             // In group-log mode the in-layout search row (the text box's grandparent) and the
-            // title bar are hidden, and a search bar is added as a list header instead.
-            View parent = (View) et_search_text.getParent().getParent();
-            parent.setVisibility(View.GONE);
+            // title bar are hidden, and a search bar is added as a list header instead. Tapping
+            // that bar brings the search row back.
+            mSearchRow = (View) et_search_text.getParent().getParent();
+            mSearchRow.setVisibility(View.GONE);
 
             findViewById(R.id.rl_title).setVisibility(View.GONE);
 
             initSearchBar();
+
+            // The text box restores its own text, so the row must come back with it; otherwise
+            // the list would be filtered by a word nobody can see.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                openSearch(false);
+            }
         }
 
         // The adapter receives mFilterList and jsonList; later code changes those lists and then
@@ -138,6 +163,75 @@
         search_bar = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.search_bar, null);
         search_bar.findViewById(R.id.ll_search_bar).setOnClickListener(this);
         mListView.addHeaderView(search_bar);
+
+        // The list is filtered on every edit already, so the keyboard's search key only puts the
+        // keyboard away and tells the user when no loaded item matches.
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                hideKeyboard();
+
+                String content = et_search_text.getText().toString().trim();
+                if (content.length() > 0 && mFilterList.isEmpty()) {
+                    Toast.makeText(MePublishActivity.this, "已加载的日志中没有匹配的内容", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Group-log mode only: shows the search row in place of the search bar in the list header.
+     * Only the bar inside the header is hidden; the header itself stays attached to the list.
+     */
+    private void openSearch(boolean showKeyboard) {
+        mSearchOpen = true;
+        mSearchRow.setVisibility(View.VISIBLE);
+        search_bar.findViewById(R.id.ll_search_bar).setVisibility(View.GONE);
+
+        if (!showKeyboard) {
+            return;
+        }
+
+        et_search_text.requestFocus();
+        // The row has only just become visible, so the keyboard is requested in a later pass,
+        // when the text box can receive input.
+        et_search_text.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The search may have been closed again in the meantime.
+                if (mSearchOpen) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_search_text, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Group-log mode only: ends the search. Clearing the text re-filters by the empty string, so
+     * the whole list is back before the row disappears.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        hideKeyboard();
+        et_search_text.setText("");
+        et_search_text.clearFocus();
+
+        mSearchRow.setVisibility(View.GONE);
+        search_bar.findViewById(R.id.ll_search_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
     }
 
     /**
@@ -344,7 +438,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_qun_close:
-            et_search_text.setText("");
+            // In comment mode the search row is always showing, so the button only clears it.
+            if (mIsAllWeibo) {
+                closeSearch();
+            } else {
+                et_search_text.setText("");
+            }
+            break;
+
+        case R.id.ll_search_bar:
+            openSearch(true);
             break;
 
         default:
@@ -380,6 +483,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next Back leaves the screen.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
